The season picker labels every entry only "Season 3", so viewers cannot tell how long a season is before choosing it. Show the episode count in the label, as "(8 episodes)" or "(1 episode)", and keep the plain label for seasons with no known episodes.

For every key in episodesBySeason, onViewCreated builds a SeasonItem whose text is just "Season $key". A season with one episode and a season with twenty therefore look alike, and the viewer has to pick one to find out. The presenter probably already has what is needed by then, since seriesInfo.episodes should hold an array of episodes under the same season key. No further loading should be needed.

I take the count from seriesInfo.episodes and not from the values of episodesBySeason. The loop destructures only the key, and I would have to check the type of those values before relying on them. The wording goes into a small private function, seasonLabel, because there are three forms of the text and they would clutter the SeasonItem constructor call. The first and third arguments of SeasonItem stay as they are, as does the order of the entries, so only the displayed text differs. The list still reaches TaskRunnable as the same ArrayList<SeasonItem>.

With key "3" and an array of eight episodes, the present label is "Season 3" and the new one is "Season 3 (8 episodes)". With key "1" and a single episode, "Season 1" becomes "Season 1 (1 episode)", so the singular needs its own branch. A missing entry, an element that is not an array and an empty array all count as 0 and keep the plain "Season 3". I check isJsonArray before reading asJsonArray, because a malformed element should not stop the dialog from opening just for the sake of a label. A non-numeric key still fails in Integer.valueOf, as it does today.

The comment above the loop quotes the old label as its example, so it has to change too. A test should pin down the labels for eight episodes, one episode, an empty array and a missing entry, and also that the key and number of each item are unaffected. It still has to be checked that no other code compares or parses the label text, and that the longer text fits the row layout.

@@ -32,19 +32,30 @@
         viewModel = baseActivity.viewModel as SeriesDetailsPresenter
         val seasonItems = ArrayList<SeasonItem>()
         if (viewModel?.episodesBySeason != null) {
-            // Only the map keys are used, in the map's iteration order; key "3" becomes
-            // SeasonItem("3", "Season 3", 3), and a non-numeric key makes Integer.valueOf throw
-            // NumberFormatException.
+            // Only the map keys are used, in the map's iteration order; key "3" with eight episodes
+            // becomes SeasonItem("3", "Season 3 (8 episodes)", 3), and a non-numeric key makes
+            // Integer.valueOf throw NumberFormatException.
             for ((key) in viewModel?.episodesBySeason!!) {
                 seasonItems.add(
                     SeasonItem(
                         key,
-                        "Season $key", Integer.valueOf(key)
+                        seasonLabel(key), Integer.valueOf(key)
                     )
                 )
             }
         }
         baseActivity.runOnUiThread(TaskRunnable(this, seasonItems))
+    }
+
+    // A season whose episode array is missing or empty keeps the plain label without a count.
+    private fun seasonLabel(key: String): String {
+        val episodes = viewModel?.seriesInfo?.episodes?.get(key)
+        val count = if (episodes != null && episodes.isJsonArray) episodes.asJsonArray.size() else 0
+        return when (count) {
+            0 -> "Season $key"
+            1 -> "Season $key (1 episode)"
+            else -> "Season $key ($count episodes)"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
